The photo set bean keeps the comment count and the comment switch as raw strings, so every screen that shows a gallery has to turn them into a number and a yes/no by itself. Today the detail screen substitutes "0" for an empty count and compares the switch to "0". Any other screen has to repeat that logic and could easily get it slightly wrong. The bean should offer the count as a number and the switch as a yes/no, matching what the detail screen already does. The raw string getters and setters must keep working exactly as they do now.

The bean stores `comment_num` and `isComment` as `String` fields behind plain getters and setters. The comment above those fields says it openly: counting or testing them needs parsing outside this class. Any screen that wants the count as a number, or wants to know whether commenting is open, has to work it out again. The detail activity does this today. It writes the count as "0" when `getComment_num()` is empty and treats comments as closed when `TextUtils.equals("0", photosBean.getIsComment())` is true. The values are filled one by one from JSON through the setters, so they arrive however the server spelled them.

I want two small read-only accessors next to the existing pair. One gives the count as an `int`. The other says whether commenting is allowed. The raw getters stay as they are, because the activity puts the raw count string straight into a view and the setters are what the JSON utility calls.

For naming, I avoid `getCommentCount` and `isCommentEnabled`. The bean is a plain property holder, and a reflection-based JSON library that walks getters would probably treat such names as two extra properties if the bean were ever serialized. That would quietly change any stored or sent form. So I name them `commentCount()` and `commentAllowed()`. They read naturally at the call site and are not bean properties.

The switch follows the activity's existing rule exactly. Only the value "0" closes commenting. Any other value, including null, leaves it open, just as `TextUtils.equals("0", null)` is false today. I do not trim or lower-case it, because the screen does not either, and a different rule would make the two disagree. So `isComment` "0" gives false, "1" gives true, and an unset field gives true.

The count is more fragile. `Integer.parseInt` throws on null, on an empty string and on anything that is not an optionally signed run of digits, and the activity guards only the null and empty cases. A shared private helper, `parseCount`, returns 0 for null or for a string that is blank after trimming. Otherwise it parses the trimmed text, turns a `NumberFormatException` into 0 and clamps a negative result to 0. Clamping fits because a count of comments below zero cannot mean anything a screen could show. I keep the parsing in a helper rather than inline in `commentCount()` so the accessor stays one line like the other members. I use `length() == 0` after `trim()` so nothing depends on newer string methods.

Some examples. With `comment_num` "12", the activity shows "12" and `commentCount()` gives 12. With "", the activity shows "0" and `commentCount()` gives 0. With " 7 ", the activity shows the string with its spaces and `commentCount()` gives 7. With "abc", the activity shows "abc", while `commentCount()` gives 0 instead of throwing. With "-3", `commentCount()` gives 0. A larger count written with a unit suffix, which some servers send, is not digits, so it also gives 0. A caller that needs that text should keep reading the raw getter.

Beyond the two accessors and the helper, the comment on the fields has to change, because it would otherwise say that parsing must happen outside the class. The new comment says the fields keep the raw strings that were set and that the two accessors read them as a number and a flag. Nothing else in the bean moves. The setters, the getters, `imgs`, `relateImg` and the id fields are untouched. Existing callers compile and behave exactly as before, and moving the activity over to the new accessors is left for later.

A test should pin down the count cases: null, "", spaces only, " 7 ", "12", "-3", "abc", and a value beyond `int` range such as "99999999999", which parses to a `NumberFormatException` and so gives 0. It should also check `commentAllowed()` for null, "0", "1" and " 0". That last value stays open on purpose, to match the screen. Finally, a test should check that `getComment_num()` and `getIsComment()` still return exactly what was set, including null.

@@ -24,8 +24,8 @@
     private String column_id;
     private String module_id;
     /**
-     * comment_num and isComment are strings, so counting or testing them needs parsing outside
-     * this class.
+     * comment_num and isComment are kept as the raw strings that were set. commentCount and
+     * commentAllowed read them as a number and a flag; the getters still return them unchanged.
      */
     private String comment_num;
     /**
@@ -111,6 +111,13 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a count. An empty, missing, non-numeric or negative value gives 0.
+     */
+    public int commentCount() {
+        return parseCount(comment_num);
+    }
+
     public List<ImageData> getImgs() {
         return imgs;
     }
@@ -127,6 +134,14 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Tells whether commenting is open. Only the value "0" closes it; any other value, including
+     * a missing one, leaves it open.
+     */
+    public boolean commentAllowed() {
+        return !"0".equals(isComment);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -198,4 +213,24 @@
     public void setOutlink(String outlink) {
         this.outlink = outlink;
     }
+
+    /**
+     * Reads a count from its string form, giving 0 for anything that is not a plain
+     * non-negative whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
